ErrorCode only translates one way: a constant yields its number through value(), but a number that arrives in a status field cannot be turned back into a constant. Code holding such a number has to compare it with one constant after another, and cannot switch on it or name it in a message. Callers need to be able to get the constant for a given numeric code, with null for a number that no constant carries, so an unfamiliar failure stays recognisable as such. Since this relies on codes being unique, two constants sharing a number should fail as soon as the enum loads.

Today the enum maps in a single direction. The constructor stores an int and value() hands it back, so OK, declared with 0x3390, yields 13200. Nothing goes the other way. If I hold 13200 as a plain int, the best I can do is ask whether it equals OK.value(), then ask the same of the next constant, and so on. That is how the program uses it now: UserSettings compares the status of a saved profile with ErrorCode.OK.value(), and UserCloudService writes OK.value() into a status field, so the number is what travels and the constant is left behind.

A single comparison is fine when the only question is success or failure. It gets awkward once a caller wants to react to several failures, because an int cannot drive a switch over the enum and prints as a bare decimal that is hard to match with the hexadecimal in the declarations. The class comment also rules out shortcuts: success is not zero and the failure codes are not contiguous, so neither a sign test nor a range test helps, and an ordinal has nothing to do with the code. The only sound reverse step is a lookup over the constants themselves, and that belongs beside them.

I add a static fromValue(int code), named after value() because it is its inverse. An overload of valueOf would compile, but every enum already has valueOf(String), which throws for an unknown name. Sharing that name while answering unknown input differently would mislead people. With the new method, fromValue(13200) returns OK, where the present code offers only the comparison 13200 == OK.value().

The unknown case needs a deliberate answer. A number may come from a peer that knows more codes than this build does, so throwing would turn an unfamiliar status into a crash in whichever code is reading it. Folding it into some general failure constant would be worse in a quieter way, since the caller could no longer tell a listed failure from an unlisted one. I return null and say so in the Javadoc. For example, fromValue(0) gives null, which also suits the remark that success is not zero. A caller that switches on the result has to check for null first, because switching on a null enum reference throws.

For the lookup I could loop over values() on each call, which copies the array every time, or build a table once. I prefer the table, mainly because building it is also the natural moment to check uniqueness. It is a HashMap keyed by Integer, filled in a static block and never written afterwards, so class initialisation publishes it safely to every thread. The constructor cannot fill it: enum constants are created before the other static fields are set, and the language forbids a constructor from touching such a field. I put a short comment there so nobody tries to move it.

The constructor comment already demands unique codes, but nothing enforces that. Two constants declared with the same number compile and load happily at present, and value() comparisons silently treat them as the same thing. With a reverse table a duplicate would do more harm, because the later constant would replace the earlier one and fromValue would return the wrong name. So the static block looks at what put returns and throws IllegalStateException naming the number and both constants. The JVM wraps that in an ExceptionInInitializerError on first use of the enum, which any test touching the class would hit.

Existing callers notice nothing. value() keeps its body, no constant or number changes, and the new method is purely additional. The comments do need to follow: the class description should mention the reverse lookup and its null result, and the constructor comment should say that uniqueness is now checked at load time.

A test should walk values() and assert that fromValue(c.value()) is the same instance as c for every constant, which also covers any constant added later. It should pin fromValue(0) and fromValue(-1) to null, and fromValue(13200) to OK. The duplicate check is hard to exercise without a deliberately broken enum, so I would leave it to the fact that loading the class runs it.

@@ -1,11 +1,17 @@
 package com.fenvovel.user.vo;
 
 import com.fenvovel.foundation.util.Valued;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries a fixed numeric code returned by value(), so callers compare codes rather
  * than ordinals. Success is a distinct code, not zero, and the failure codes are not contiguous,
  * so no range check can stand in for listing them.
+ *
+ * To go from a received number back to its constant, use fromValue(), which returns null for a
+ * number that is not listed here.
  */
 public enum ErrorCode implements Valued {
     OK(0x3390),
@@ -58,7 +64,9 @@
     ;
 
     /**
-     * Codes must stay unique, since value() is the only key linking a constant to its number.
+     * Codes must stay unique, since value() is the only key linking a constant to its number and
+     * fromValue() relies on it to find the constant again. A duplicate is rejected when the enum
+     * is loaded.
      */
     private ErrorCode(int code) {
         this.code = code;
@@ -69,5 +77,32 @@
         return code;
     }
 
+    /**
+     * Finds the constant that carries the given numeric code, the reverse of value().
+     *
+     * An unknown number is not folded into a general failure, so the caller can still tell a
+     * failure that is listed here from one that is not.
+     *
+     * @param code numeric code, for example the status number of a response.
+     * @return the matching constant, or null if no constant carries the code.
+     */
+    public static ErrorCode fromValue(int code) {
+        return BY_CODE.get(code);
+    }
+
     private final int code;
+
+    // Every constant keyed by its numeric code. The constants are created before this field is
+    // set, so the table is filled below and not in the constructor.
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<Integer, ErrorCode>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + errorCode.code + " is used by both "
+                        + previous + " and " + errorCode);
+            }
+        }
+    }
 };
